Users cannot replay the in-app help screens. Once a screen is marked viewed, it stays viewed through logout. Today the only ways to show it again are to reset each screen one at a time, or to use the update/new-install wipe, which also drops the EULA acceptance, the version, the trip and the device ID. We need a way to reset all help screens, or a chosen few, and leave every other setting alone.

The help-screen flags live in one Gson-serialized map under the "help" key, with an in-memory cache in helpScreenMap. setHelpScreenViewed only writes when a flag is new or changed, and it re-serializes the whole map each time. isHelpScreenViewed treats a name that was never stored as not viewed. There is no operation that undoes viewing in bulk. clearOnLogout deliberately keeps the "help" key. clearOnUpdateOrNewInstall does remove it, but it also removes "eula", "version", the trip and "jalmeria.DEVICE_ID". The only targeted tool is calling setHelpScreenViewed(name, false) for each screen, and the caller has to know every screen name.

I want two public operations. The first resets everything: it removes the "help" key in one commit and sets helpScreenMap to null, which is what clear already does for the cache. The next help-screen call then starts from an empty map. The second takes a list of screen names, removes those entries from the cached map, and writes the map back once. I remove entries instead of storing false because isHelpScreenViewed already maps a missing name to false, and removal keeps the stored JSON from growing with dead entries. The serialization and commit block inside setHelpScreenViewed is exactly what the selective reset needs, so I am moving it into a private saveHelpScreenMap used by both. That keeps the "help" format and the warning text identical. The comment in setHelpScreenViewed about re-serializing under "help" stays true.

For edge cases, null names in the list are skipped. Names that are not stored cause no write at all, which mirrors the write-only-on-change rule of setHelpScreenViewed. Emptying the map through the selective reset stores "{}". That string is non-empty, so it is saved, and every lookup of a non-null name then gives false, the same as after a full reset. A null list is a caller error and will throw, like passing a null map elsewhere would. No other key is touched, so EULA, version, credentials, the trip and the device ID are unaffected. Callers such as the help assistant probably only use isHelpScreenViewed, so they need no change.

As an example, take a stored map {"trip":true,"map":true}. Today the only way to make isHelpScreenViewed("trip") false without losing other settings is setHelpScreenViewed("trip", false), which stores {"trip":false,"map":true}. With the selective reset given ["trip", "missing", null], the stored map becomes {"map":true}. "trip" reads false, "map" still reads true, and "missing" is ignored. With the full reset, "help" is gone and both read false, while hasAcceptedEULA is unchanged.

A test should check four things. A full reset makes previously viewed screens read false and leaves "eula" and "version" intact. A selective reset only affects the named screens. A selective reset with no stored names performs no write. The cache is not stale afterwards, so the next setHelpScreenViewed starts from the reset state.

@@ -163,16 +163,20 @@
 		// again causes no write. Otherwise the whole map is serialized again under "help".
 		if (viewedObj == null || viewedObj != isViewed) {
 			helpScreenMap.put(theScreenName, isViewed);
-			Gson gson = new Gson();
-			String assistantString = gson.toJson(helpScreenMap);
-			if (!TextUtils.isEmpty(assistantString)) {
-				SecurePreferences.Editor assistantEditor = (SecurePreferences.Editor) prefs.edit();
-				assistantEditor.putString(ASSISTANT, assistantString);
-				assistantEditor.commit();
-			}
-			else  {
-				Log.w(LOG_TAG, "Trying to save an empty or a null AppAssistant object!");
-			}
+			saveHelpScreenMap();
+		}
+	}
+	
+	private void saveHelpScreenMap() {
+		Gson gson = new Gson();
+		String assistantString = gson.toJson(helpScreenMap);
+		if (!TextUtils.isEmpty(assistantString)) {
+			SecurePreferences.Editor assistantEditor = (SecurePreferences.Editor) prefs.edit();
+			assistantEditor.putString(ASSISTANT, assistantString);
+			assistantEditor.commit();
+		}
+		else  {
+			Log.w(LOG_TAG, "Trying to save an empty or a null AppAssistant object!");
 		}
 	}
 	
@@ -206,6 +210,33 @@
 			viewed = true;
 		}
 		return viewed;
+	}
+
+	/**
+	 * Marks every help screen as not viewed. No other setting is touched.
+	 */
+	public void resetAllHelpScreens() {
+		SecurePreferences.Editor assistantEditor = (SecurePreferences.Editor) prefs.edit();
+		assistantEditor.remove(ASSISTANT);
+		assistantEditor.commit();
+		helpScreenMap = null;
+	}
+	
+	/**
+	 * Marks only the given help screens as not viewed. Null names are skipped, and nothing is
+	 * written when none of the names is stored.
+	 */
+	public void resetHelpScreens(List<String> theScreenNames) {
+		initHelpScreenMapIfNecessary();
+		boolean changed = false;
+		for (String screenName : theScreenNames) {
+			if (screenName != null && helpScreenMap.remove(screenName) != null) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			saveHelpScreenMap();
+		}
 	}
 
 	public void setPassword(String password) {
